The tests for game codes only cover the ways an add can fail. They check each malformed code, and they check that a player without permission is refused. Nothing checks that the console can actually add a code, that the new code can be played, that it is still there after a restart, or that the console can remove a code. Add tests that pin down this working path: add, play, restart, remove, and add on top of a hand-written profile. A change that quietly breaks the successful path would then fail here, not only one that breaks the error messages.

Every test in this file about game codes looks at a refusal. everyCodeCheckRejectsABadCode sends eleven malformed codes through the console with "/ccode add". For each one it expects the matching error and the usage line. Afterwards it checks that "(x)" never reached ProfileConfig.xml. addingAndRemovingCodesNeedsThePermission checks that Alice's add and remove get the usage line. It also checks that "dice" stays out of the profile and "(rps)" stays in. badProfileLinesAreSkipped writes a profile by hand and checks that only the good code loads. Not one test runs an add that should succeed, or a remove that should succeed.

That leaves a real hole. Suppose the validation became too strict and refused every code. The rejection test would still pass, because each bad code still gets some error and "(x)" is still missing from the profile. Suppose the console's add kept the code in memory but never saved it. Nothing would notice. The same is true if remove did nothing at all. The whole feature could fail while the suite stays green.

My first addition goes at the end of everyCodeCheckRejectsABadCode. After the check that no rejected code reached the profile, the console adds a well-formed code under the same name: "(x)/(a,b)-(b,c)-(c,a)". The test then expects "(x)" in the profile and "Game Code: x" in the "/ccode" listing.

This pairing matters. All but one of the eleven bad cases use the name x, and the final check only says that "(x)" is absent. Accepting a good x right afterwards proves that the absence comes from the checks, not from an add that never works. I chose a three-step cycle on purpose. Each name appears once, which avoids the "was found more then once" error. Each step has exactly two values, which avoids the "must have more then one value" error. No step lists its own name as a value it beats.

The new check has to come after the existing assertHasNot. If it came before, that assertion would fail. I leave the comment above it as it is, because it still describes the line that follows it.

Next, right after the permission test, I add a test where the console adds a code that is then played. The code is "(dice)/(one,two)-(two,three)-(three,one)". I avoid the "(dice)/(one,two)-(two,one)" that the permission test sends. That code says one beats two and two beats one, so a game with it would have no clear winner. Once the cycle is added, the profile should contain "(dice)". "/ccode" should list "Game Code: dice" next to "Game Code: rps". This follows the listing format that badProfileLinesAreSkipped already relies on with "Game Code: good".

Then Alice starts a dice game against Bob. I expect "[Bob] Game name: Alice" and "[Alice] Game name: Alice", the same form of lines startErrors expects for Carol's game. A move of "four" should give "[Alice] The value four was not found in the game Alice". That proves the game refuses a value that the new code does not list.

Alice then plays one and Bob plays two. One beats two, so the lines should match the pattern from the three-player tests: "[Alice] You Win against Bob who picked two", "[Alice] You win with a over all game score of: 1" and "[Bob] You lose with a over all game score of: 0". After that, "Bob /cstatus" should report "Currently no active games". Today "Alice /cstart dice Bob" gives "The game name you are looking for dice was not found.", as startErrors shows. With the new lines, the same command starts a game, because the console added the code first.

A separate test covers the console's remove. After "/ccode remove rps", the profile should no longer contain "(rps)". "/ccode" should no longer list "Game Code: rps", and "Alice /cstart rps Bob" should give "The game name you are looking for rps was not found.". To show that remove takes only the named code, Alice then starts a bigbang game with Bob, and the test expects "[Bob] Game name: Alice". The other tests rely on bigbang being there from the start, so it is probably part of the default profile.

There is one edge case. A plain substring check for "(rps)" could be fooled by another code whose name contains rps in brackets. No default code seems to do that, since the permission test uses the same check with "(rps)" and treats it as reliable.

Persistence needs a restart. badProfileLinesAreSkipped already shows the pattern: stop(), then start(), and the plug-in reads ProfileConfig.xml again. I add a test that adds the dice cycle, restarts, and expects both "Game Code: dice" and a startable dice game. Reading the file proves something was written. The restart proves that what was written can be read back as a working code. Those are two different claims, so both are worth pinning down.

Last, I extend badProfileLinesAreSkipped. Once the hand-written profile has loaded and only "good" survived, the console adds the dice cycle. "/cstatus plugin" should then report "The number of game codes: 2". The profile should contain both "(good)" and "(dice)". This counts from a known base. It relies on "The number of game codes: 1", which the test has already asserted, and not on how many codes the default profile holds, which nothing in this file says. It also checks that an add after loading keeps the good code that was loaded. I make no claim about what happens to the skipped "(bad)" line when the file is saved again, because nothing here settles that.

None of the existing assertions gets weaker. The new tests use only run, read, assertHas, assertHasNot, stop and start, each called the same way the file already calls them. No new import is needed. The file's header comment lists what the tests cover, so I add the codes that the console adds or removes to that list to keep it true. Each test gets a fresh plug-in from PluginTestCase, so removing rps in one test does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and error paths behind the commands: bad arguments to /cstart and /cmove,
  * declines, scoring with three players and a draw, each check on a new game code, permission
- * checks, and a hand-written profile with bad lines. Each test runs on its own fresh plug-in from
+ * checks, codes that the console adds or removes, and a hand-written profile with bad lines. Each
+ * test runs on its own fresh plug-in from
  * PluginTestCase.
  */
 package io.github.DrareZo;
@@ -109,6 +110,11 @@
 			assertHas(run("/ccode add " + badCode[0]), "[CONSOLE] " + badCode[1], "[CONSOLE] /ccode | /ccode add");
 		// No rejected code reaches the profile.
 		assertHasNot(read("ProfileConfig.xml"), "(x)");
+		// A well-formed code under the same name is still accepted, so the refusals above come
+		// from the checks and not from an add that never works.
+		run("/ccode add (x)/(a,b)-(b,c)-(c,a)");
+		assertHas(read("ProfileConfig.xml"), "(x)");
+		assertHas(run("/ccode"), "Game Code: x");
 	}
 
 	@Test
@@ -122,6 +128,31 @@
 		assertHas(run("/ccode help"), "/ccode add FullCode:");
 		assertHasNot(read("ProfileConfig.xml"), "dice");
 		assertHas(read("ProfileConfig.xml"), "(rps)");
+	}
+
+	@Test
+	public void theConsoleCanAddAPlayableCode() throws Exception {
+		run("/ccode add (dice)/(one,two)-(two,three)-(three,one)");
+		assertHas(read("ProfileConfig.xml"), "(dice)");
+		assertHas(run("/ccode"), "Game Code: dice", "Game Code: rps");
+		// The new code is played like any other, with its own values: one beats two.
+		assertHas(run("Alice /cstart dice Bob"), "[Bob] Game name: Alice", "[Alice] Game name: Alice");
+		assertHas(run("Alice /cmove four"), "[Alice] The value four was not found in the game Alice");
+		run("Alice /cmove one");
+		String sent = run("Bob /cmove two");
+		assertHas(sent, "[Alice] You Win against Bob who picked two",
+				"[Alice] You win with a over all game score of: 1", "[Bob] You lose with a over all game score of: 0");
+		assertHas(run("Bob /cstatus"), "Currently no active games");
+	}
+
+	@Test
+	public void theConsoleCanRemoveACode() throws Exception {
+		run("/ccode remove rps");
+		assertHasNot(read("ProfileConfig.xml"), "(rps)");
+		assertHasNot(run("/ccode"), "Game Code: rps");
+		assertHas(run("Alice /cstart rps Bob"), "The game name you are looking for rps was not found.");
+		// Only the named code goes: bigbang can still be started.
+		assertHas(run("Alice /cstart bigbang Bob"), "[Bob] Game name: Alice");
 	}
 
 	@Test
@@ -143,5 +174,19 @@
 		String codes = run("/ccode");
 		assertHas(codes, "Game Code: good");
 		assertHasNot(codes, "bad");
+		// A code the console adds afterwards sits beside the one that loaded.
+		run("/ccode add (dice)/(one,two)-(two,three)-(three,one)");
+		assertHas(run("/cstatus plugin"), "The number of game codes: 2");
+		assertHas(read("ProfileConfig.xml"), "(good)", "(dice)");
+	}
+
+	@Test
+	public void anAddedCodeIsKeptAfterARestart() throws Exception {
+		run("/ccode add (dice)/(one,two)-(two,three)-(three,one)");
+		// The next start reads the profile the add wrote, so the code must come back playable.
+		stop();
+		start();
+		assertHas(run("/ccode"), "Game Code: dice");
+		assertHas(run("Alice /cstart dice Bob"), "[Bob] Game name: Alice");
 	}
 }
